The menu tests mostly follow the happy path and leave gaps. Nobody checks that declining the new game prompt keeps progress, or that new game without progress goes straight to the story. On the map, only level 1 is started as a replay, never the last unlocked level as normal play. The options test leaves music and difficulty changed in shared state. Saving is only checked in one direction, and dialogs are not checked to close after every answer. These paths need pinning so that changes to the menu do not silently break them.

Most checks in these tests sit on the forward path through each screen: confirm the prompt, pick an unlocked level, save some progress. The negative side of nearly every one of those screens goes unchecked. Because progress, difficulty and the music flag are static and shared across tests, some of the unchecked paths also leak state from one test into the next. I want to add the missing cases and tighten the existing ones. Every existing assertion stays as it is.

Start with options. The test presses 19 once, checks that SoftKeys.musicOn flipped, then presses 19 again and moves on to the difficulty row. That second press flips the flag back, but nothing asserts it. The test also ends with GameState.difficulty at 1 and fullHealth at 4. Only progressIsReadBackFromTheSavedRecord restores difficulty to 0, and JUnit does not promise any order. So I add an assertion that music equals its starting value after the second press. The test's final check stays, and after it I restore difficulty to 0 and call prepare so fullHealth follows.

The new game prompt is tested only when it is confirmed. In dialogButtonsAnswerByKind, a kind 3 dialog answers button 1 after 15 then 18, and button 0 after 17 alone. The prompt is kind 3 and 19 confirms it, so button 0 is the yes answer and button 1 is probably the no answer. The new test starts a fresh game with level 3 unlocked and records the points. It presses 19, 19 to reach the prompt and checks dialogKind is 3. Then it presses 15, 18 and checks four things: the dialog is gone, unlockedCount is still 3, the points are unchanged, and game.box is null so no level started. It ends with newGame so the progress does not leak.

The counterpart is new game without progress. The existing comment says the prompt appears "with level 3 unlocked", which implies it is skipped when only level 1 is open. With only level 1, 19, 19 should not show Strings.newGamePrompt.

I check that with assertNotSame against dialogLines, not with dialogKind. The dialogKind field may well keep its last value after a dialog closes, so it would say nothing here. The rest follows the confirmed path: three fire presses, wait for the box, then check targetLevel is 1, replaying is false and unlockedCount is still 1.

The continue test presses 18 on the kind 6 no-progress dialog and goes straight on. I add checks that the dialog has closed and that game.box is still null. Those two checks already follow from the test as written: the next 19 selects continue again and starts level 2, which only works if nothing started and the menu kept its cursor.

The map test works the same way. It confirms the "not unlocked" refusal with 19 and moves up in a single press call. I split that call so the test can assert, between the presses, that the refusal closed and no level began. The comment above it needs rewording so it stays accurate.

The larger gap on the map is replaying. The current test starts only level 1 with two unlocked, which is a replay. The rule in its comment is "a replay because it is below the unlocked count", so the interesting edge is the level equal to the count. Every new map case needs the same steps: reset progress, unlock up to a level, press 14, 19 to enter state 6, step down a number of times, fire and wait for the box. So I put those steps in a small helper, startFromMap(unlocked, steps).

With it, one test unlocks 3 and steps twice. Pressing 14 twice from level 1 reaches level 3, which the existing test already relies on to reach the refused level. That test expects targetLevel 3 and replaying false. A second test unlocks 3 and steps once, expecting targetLevel 2 and replaying true. Together the two cases pin the boundary from both sides: level 2 with three unlocked is below the count, and level 3 equals it.

I considered putting the map loop inline in each test, as the other tests do with press sequences. Two copies of a seven-line setup that must stay in step are worse than one helper. The helper uses only Game.run, Game.press, Game.waitFor, assertEquals on MainMenu.state and GameState calls the file already makes.

The unlocking test checks only the cap at levelCount and that unlocking a lower level never reduces the count. I add what newGame itself promises: isUnlocked(1) is true, the points are 1000, and unlocking level 1 again leaves the count at 1. The 1000 comes from the new game test's comment about "one level and 1000 points".

I also add the single step. After unlockLevel(2) the count is 2, level 2 is open and level 3 is not. The map test already shows that level 3 is refused with two unlocked. levelCount is at least 4, since the save test unlocks level 4 and reads back 4.

Saving is checked only as save, clear, load, where the record holds more progress than memory. A broken save that never overwrites an existing record would pass that test whenever it ran before any earlier save. The new test saves progress: level 4, totalScore 700, difficulty 2. It then starts a fresh game, sets totalScore and difficulty to 0 and saves again. Then it sets unlocked to 3, totalScore to 500 and difficulty to 1, and clears store so loadGame must reopen the record. After that, unlockedCount must be 1, totalScore 0 and difficulty 0, and connected must be true.

I set the fields by assignment rather than through unlockLevel after the second save. unlockLevel might save on its own, which would corrupt the record under test. The existing test clears unlocked by plain assignment too. I do not assert points after loading. The existing test never clears them, so I cannot tell whether loadGame overwrites them.

For dialogs, the test already checks that a kind 0 dialog closes after 18, but not that a kind 3 dialog closes after either answer. So I assert that dialogLines is null after 15, 18 and after 17.

I leave the new game confirmation alone. After it, the story may be shown through dialogLines, so asserting null there would be a guess.

Here is one example that changes outcome. Take a run where the options test goes first and then anything reads fullHealth without calling prepare. Today difficulty is still 1 and fullHealth is still 4. After this work, difficulty is back to 0 and prepare has been run again.

Another example is the map with three levels unlocked and one step down. Today no test starts that path. Under the new test it gives targetLevel 2 with replaying true, and two steps give targetLevel 3 with replaying false.

@@ -57,6 +57,7 @@
         Game.press(19);
         assertEquals(!music, SoftKeys.musicOn);
         Game.press(19);
+        assertEquals("a second press restores the music setting", music, SoftKeys.musicOn);
         // From difficulty 2 one press wraps to 0 and the next gives 1, and prepare then sets
         // fullHealth to 4.
         Game.run(() -> GameState.difficulty = 2);
@@ -68,6 +69,8 @@
         assertEquals(4, GameState.fullHealth);
         Game.press(18);
         assertEquals(1, MainMenu.state);
+        // Restores the default difficulty so later tests do not inherit it.
+        Game.run(() -> { GameState.difficulty = 0; GameState.prepare(); });
     }
 
     @Test
@@ -104,6 +107,40 @@
     }
 
     @Test
+    public void decliningTheNewGamePromptKeepsProgress()
+    {
+        Game.run(() -> { GameState.newGame(); GameState.unlockLevel(3); });
+        int points = GameState.getPoints();
+        // The second button of the kind 3 prompt, reached with 15 and answered with 18, declines:
+        // progress stays and neither the story nor a level starts.
+        Game.press(19, 19);
+        assertEquals(3, game.dialogKind);
+        assertSame(Strings.newGamePrompt, game.dialogLines);
+        Game.press(15, 18);
+        assertNull(game.dialogLines);
+        assertEquals(3, GameState.unlockedCount());
+        assertEquals(points, GameState.getPoints());
+        assertNull(game.box);
+        Game.run(() -> GameState.newGame());
+    }
+
+    @Test
+    public void newGameWithoutProgressSkipsThePrompt()
+    {
+        Game.run(() -> GameState.newGame());
+        // With only level 1 unlocked there is nothing to lose, so new game goes straight to the
+        // story; the same three fire presses pass it before level 1 starts.
+        Game.press(19, 19);
+        assertNotSame(Strings.newGamePrompt, game.dialogLines);
+        for(int i = 0; i < 3; i++)
+            Game.press(19);
+        Game.waitFor(() -> game.box != null);
+        assertEquals(1, game.targetLevel);
+        assertFalse(game.replaying);
+        assertEquals(1, GameState.unlockedCount());
+    }
+
+    @Test
     public void continueStartsTheLastUnlockedLevelOrAsksWithoutProgress()
     {
         Game.run(() -> GameState.newGame());
@@ -113,6 +150,8 @@
         assertEquals(6, game.dialogKind);
         assertSame(Strings.noProgressPrompt, game.dialogLines);
         Game.press(18);
+        assertNull(game.dialogLines);
+        assertNull(game.box);
         Game.run(() -> GameState.unlockLevel(2));
         Game.press(19);
         Game.waitFor(() -> game.box != null);
@@ -128,20 +167,66 @@
         assertEquals(6, MainMenu.state);
         Game.press(14, 14, 19);
         assertSame(Strings.notUnlocked, game.dialogLines[0]);
-        // Confirming the refusal, then two steps up, selects level 1; it starts as a replay
-        // because it is below the unlocked count.
-        Game.press(19, 13, 13, 19);
+        // Confirming the refusal closes it without starting anything; then two steps up select
+        // level 1, which starts as a replay because it is below the unlocked count.
+        Game.press(19);
+        assertNull(game.dialogLines);
+        assertNull(game.box);
+        Game.press(13, 13, 19);
         Game.waitFor(() -> game.box != null);
         assertEquals(1, game.targetLevel);
         assertTrue(game.replaying);
     }
 
+    /**
+     * Resets progress, unlocks up to the given level, opens the map, moves steps entries down from
+     * level 1, fires and waits for the level to start.
+     */
+    void startFromMap(int unlocked, int steps)
+    {
+        Game.run(() -> { GameState.newGame(); GameState.unlockLevel(unlocked); });
+        Game.press(14, 19);
+        assertEquals(6, MainMenu.state);
+        for(int i = 0; i < steps; i++)
+            Game.press(14);
+        Game.press(19);
+        Game.waitFor(() -> game.box != null);
+    }
+
+    @Test
+    public void mapStartsTheLastUnlockedLevelAsNormalPlay()
+    {
+        // Level 3 equals the unlocked count, so it is played, not replayed.
+        startFromMap(3, 2);
+        assertEquals(3, game.targetLevel);
+        assertFalse(game.replaying);
+    }
+
+    @Test
+    public void mapReplaysLevelsBelowTheUnlockedCount()
+    {
+        // Level 2 is below the unlocked count of 3, so it starts as a replay.
+        startFromMap(3, 1);
+        assertEquals(2, game.targetLevel);
+        assertTrue(game.replaying);
+    }
+
     @Test
     public void unlockingCountsUpToTheLastLevel()
     {
         GameState.newGame();
         assertEquals(1, GameState.unlockedCount());
+        assertTrue(GameState.isUnlocked(1));
         assertFalse(GameState.isUnlocked(2));
+        assertEquals(1000, GameState.getPoints());
+        // Unlocking the first level again changes nothing; the next level counts one more and
+        // opens exactly that level.
+        GameState.unlockLevel(1);
+        assertEquals(1, GameState.unlockedCount());
+        GameState.unlockLevel(2);
+        assertEquals(2, GameState.unlockedCount());
+        assertTrue(GameState.isUnlocked(2));
+        assertFalse(GameState.isUnlocked(3));
         // Unlocking past the last level caps the count at levelCount, and unlocking a lower level
         // does not reduce it.
         GameState.unlockLevel(GameState.levelCount + 1);
@@ -179,6 +264,34 @@
     }
 
     @Test
+    public void savingAFreshGameReplacesEarlierProgress()
+    {
+        Game.run(() -> {
+            GameState.newGame();
+            GameState.unlockLevel(4);
+            GameState.totalScore = 700;
+            GameState.difficulty = 2;
+            GameState.save();
+            GameState.newGame();
+            GameState.totalScore = 0;
+            GameState.difficulty = 0;
+            GameState.save();
+            // Raising these fields again and clearing store makes loadGame read back the second
+            // record, which must have replaced the first.
+            GameState.unlocked = 3;
+            GameState.totalScore = 500;
+            GameState.difficulty = 1;
+            GameState.store = null;
+            GameState.loadGame();
+        });
+        assertTrue(GameState.connected);
+        assertEquals(1, GameState.unlockedCount());
+        assertEquals(0, GameState.totalScore);
+        assertEquals(0, GameState.difficulty);
+        Game.run(() -> GameState.newGame());
+    }
+
+    @Test
     public void dialogButtonsAnswerByKind()
     {
         int result[] = new int[2];
@@ -188,9 +301,11 @@
         // answers 0 to 18 and closes.
         Game.press(15, 18);
         assertArrayEquals(new int[] {1, 3}, result);
+        assertNull(game.dialogLines);
         Game.run(() -> SoftKeys.showDialog(listener, new String[] {"?"}, (byte)3));
         Game.press(17);
         assertArrayEquals(new int[] {0, 3}, result);
+        assertNull(game.dialogLines);
         Game.run(() -> SoftKeys.showDialog(listener, new String[] {"?"}, (byte)0));
         Game.press(18);
         assertArrayEquals(new int[] {0, 0}, result);
